Callers that hold an algorithm name from configuration or user input cannot reliably turn it into the key the algorithm factory understands. getOldCode only accepts the exact camel-case spelling, and getNewCode only the exact old code. So "editdistance", "edit distance", "Edit-Distance" or an old code such as "EDIT_DISTANCE" passed to getOldCode all come back null. Each caller has to try both maps and guess at case. We want one lookup that accepts a name in either style, ignoring case, spaces, underscores and hyphens. It should return the old code or the canonical new name, and null for unknown names. The existing exact lookups must behave as they do today.

Today the class holds two hand-filled HashMaps. new_to_old maps the 27 camel-case names to their old codes. old_to_new maps the 25 old codes back to one chosen camel-case spelling. getOldCode and getNewCode are plain HashMap.get calls on those maps, so a lookup succeeds only when the caller already has the exact string, with the exact case, in the exact style the method expects. The file's own header says the factory keys its algorithms by the old codes and that a new-style name must pass through getOldCode first. That is fine when the name comes from another constant. It is awkward when the name comes from a settings file, a rule definition or a person typing it.

The awkwardness is visible in the maps themselves. Someone already had to add the extra keys JaroWrinklerDistance and SubString to new_to_old, which suggests that spellings drift and the exact lookup keeps failing on them. A caller that receives "EDIT_DISTANCE" and calls getOldCode gets null, even though that string is itself the factory key. A caller that receives "edit distance" gets null from both methods. Every such caller would have to write its own fallback chain of getOldCode, then a containment check on the old code, then some ad hoc case folding. Those fallbacks will differ from one place to the next.

The obvious shortcut the code invites is simply upper-casing a new name to get its old code. It does not work, and the constants show why. DATE's old code is DATE_MATCH, KullbackLeiblerDistance's is KULLBACK_LEIBLER, and SpanishMetaphone's old code is the camel-case string itself. Any lenient lookup has to go through the mapping data rather than derive one style from the other.

I also do not want to make getOldCode or getNewCode themselves lenient. Their documented contract is exact and case-sensitive, and the comment on getOldCode explicitly says "editdistance" yields null. Some caller may well rely on null to mean "not a canonical spelling", so changing those results would break them silently. Instead I add two new public methods, resolveOldCode and resolveNewCode, and leave the existing two byte-for-byte as they are apart from a pointer in their Javadoc. Every constant the factory puts into its algorithm map is untouched, so the factory's keys and switch labels keep working.

The approach is a third private map, lenient_to_old, keyed by a normalized form of every spelling the class knows. The normalization removes underscores, hyphens and whitespace anywhere in the string, then upper-cases with Locale.ROOT. Under it "EditDistance" and "EDIT_DISTANCE" both become EDITDISTANCE, which is what makes the two styles meet. Locale.ROOT matters because a plain toUpperCase under a Turkish default locale would turn the i in "initials" into a dotted capital, and the key would never match. I strip separators rather than only folding case because the old codes use underscores and the new names do not. Case folding alone would still leave "edit_distance" and "EditDistance" apart.

I build the lenient map from the two existing maps in a static block placed after old_to_new is filled, rather than listing every name a third time. Every key of new_to_old is registered with its old-code value. Every key of old_to_new is registered mapping to itself, since an old code resolves to itself. That keeps the index in step with the maps automatically. I also adjust the existing "if adding an entry to this map also add an entry to the map below" comment so a maintainer knows the new index needs no entry of its own. Static initializers run in textual order, and the lenient map's field initializer comes before its block, so the map exists when the block fills it. The helper methods are static and may be declared further down without harm.

Collisions are the real risk of normalization. Two spellings that normalize alike but point at different algorithms would make the lenient lookup ambiguous. So the registering helper checks the value HashMap.put returns and throws IllegalStateException when a key is already bound to a different old code. That failure surfaces at class load, which is loud. But it can only be caused by a programmer adding a clashing constant, and failing fast beats quietly resolving a name to the wrong algorithm. Re-registering the same key with the same value, as happens with KOELN or SOUNDEX where both spellings normalize identically, is harmless.

I went through the current data by hand to make sure no clash exists. The normalized keys are ACRONYM, CHARACTERFREQUENCY, DAITCHMOKOTOFFSOUNDEX, DATE and DATEMATCH, DOUBLEMETAPHONE, EDITDISTANCE, EUCLIDEANDISTANCE, EXACTMATCH, INITIALS, JAROWINKLERDISTANCE, JAROWRINKLERDISTANCE, KEYBOARDDISTANCE, KOELN, KULLBACKLEIBLERDISTANCE and KULLBACKLEIBLER, METAPHONE, SPANISHMETAPHONE, METAPHONE3, NAMEVARIANT, NGRAMDISTANCE, NGRAMSIMILARITY, NUMERICSTRING, NYSIIS, PHONIX, SOUNDEX, SUBSTRING and SYLLABLEALIGNMENT. Where two keys share a value, they are meant to: DATE and DATEMATCH both give DATE_MATCH, the two Kullback-Leibler forms both give KULLBACK_LEIBLER, and the Jaro variants both give JARO_WINKLER_DISTANCE. Substring and SubString collapse into one key with the same value. So class initialization succeeds with today's constants.

Take "edit distance". Under the present lines, getOldCode returns null and getNewCode returns null. Under the new lines, resolveOldCode normalizes it to EDITDISTANCE and returns "EDIT_DISTANCE". resolveNewCode then maps that through old_to_new and returns "EditDistance". Take "kullback_leibler", which is neither a new name nor an old code in that case. Today both methods return null. With the new lines, resolveOldCode gives "KULLBACK_LEIBLER", the key the factory uses, and resolveNewCode gives "KullbackLeiblerDistance". "SpanishMetaphone" resolves to itself through both new methods, which matches how the factory keys that algorithm.

resolveNewCode is defined as resolveOldCode followed by old_to_new. It therefore inherits the normalizing behaviour the header already notes for round trips: "SubString" and "sub-string" both come back as "Substring", and "JaroWrinklerDistance" comes back as "JaroWinklerDistance". That is the point of a canonicalizing lookup, and I say so in its Javadoc. Every value in lenient_to_old is an old code present in old_to_new, because values come either from new_to_old's values, which are all old_to_new keys, or from old_to_new's keys. So resolveNewCode only returns null when resolveOldCode does.

For edge cases, a null argument returns null explicitly rather than throwing inside normalize. An empty or all-blank string normalizes to nothing, and no spelling normalizes that way, so the map lookup simply returns null. I do not special-case it. Leading and trailing spaces, tabs and inner spaces are all dropped by the whitespace test. Strings that merely contain a known name plus extra characters, such as "EditDistance2", do not match, because lookup stays exact on the normalized form. There is no prefix or fuzzy matching, which would risk picking the wrong algorithm.

Beyond the new map, helpers and the two public methods, the file header needs mending. It says two static maps are filled and read only through getOldCode and getNewCode, and it says lookups are exact and case-sensitive. Both statements become incomplete, so I rewrite that passage to describe the third, derived map and the lenient methods. The Javadoc of getOldCode and getNewCode gains one sentence pointing at the lenient alternatives. The import list gains java.util.Locale.

A test should pin down several things. Every new-style constant and every old-code constant resolves through resolveOldCode to the same value getOldCode gives, or to itself for old codes. Lower-case, spaced and hyphenated variants such as "edit distance", "Edit-Distance" and " date " resolve to "EDIT_DISTANCE" and "DATE_MATCH". resolveNewCode("sub_string") is "Substring" and resolveNewCode("JARO_WINKLER_DISTANCE") is "JaroWinklerDistance". null, an empty string and "EditDistance2" give null. Finally, getOldCode("editdistance") and getOldCode("EDIT_DISTANCE") still return null, proving the exact methods are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Translates algorithm identifiers between two naming styles: camel-case names such as
- * "EditDistance" and upper-case old codes such as "EDIT_DISTANCE". Two static maps are filled once
- * during class initialization and are only read afterwards, through getOldCode and getNewCode.
+ * "EditDistance" and upper-case old codes such as "EDIT_DISTANCE". Three static maps, the third
+ * derived from the first two, are filled once during class initialization and are only read
+ * afterwards, through getOldCode, getNewCode, resolveOldCode and resolveNewCode.
  * MatcherAlgorithmsFactory keys its algorithms by the old codes, so a new-style name must pass
- * through getOldCode before it can be used there. Lookups are exact and case-sensitive, and any
- * unknown string yields null.
+ * through getOldCode or resolveOldCode before it can be used there. getOldCode and getNewCode are
+ * exact and case-sensitive, and any unknown string yields null. resolveOldCode and resolveNewCode
+ * accept a name in either style, ignoring case, whitespace, underscores and hyphens, and return
+ * the old code or the canonical new name respectively; an unknown name still yields null.
  */
 package com.g1.component.matcher.rulesengine.algorithms;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -112,7 +116,8 @@
    */
   private static Map<String, String> new_to_old = new HashMap<String, String>();
   static {
-    // if adding an entry to this map also add an entry to the map below
+    // if adding an entry to this map also add an entry to the map below; the lenient index
+    // further down is derived from both maps and needs no entry of its own
     new_to_old.put(ACRONYM, ACRONYM_OLD);
     new_to_old.put(CHARACTER_FREQUENCY, CHARACTER_FREQUENCY_OLD);
     new_to_old.put(DAITCH_MOKOTOFF_SOUNDEX, DAITCH_MOKOTOFF_SOUNDEX_OLD);
@@ -183,19 +188,90 @@
   }
 
   /**
+   * Lenient index used by resolveOldCode and resolveNewCode. Every new-style name and every old
+   * code appears here in normalized form (see normalize), mapped to its old code. It is built
+   * from the two maps above, so it stays in step with them.
+   */
+  private static Map<String, String> lenient_to_old = new HashMap<String, String>();
+  static {
+    for (Map.Entry<String, String> entry : new_to_old.entrySet()) {
+      registerLenient(entry.getKey(), entry.getValue());
+    }
+    // An old code resolves to itself
+    for (String oldCode : old_to_new.keySet()) {
+      registerLenient(oldCode, oldCode);
+    }
+  }
+
+  /**
    * Returns null for a name not in new_to_old, including a wrong case such as "editdistance";
-   * HashMap.get also returns null for a null argument here.
+   * HashMap.get also returns null for a null argument here. Callers that may hold either style or
+   * a loosely typed name can use resolveOldCode instead.
    */
   public static String getOldCode(String newName) {
     return new_to_old.get(newName);
   }
 
   /**
-   * Returns null for any code not in the map.
+   * Returns null for any code not in the map. Callers that may hold either style or a loosely
+   * typed name can use resolveNewCode instead.
    */
   public static String getNewCode(String oldCode) {
     // A round trip through getOldCode and back normalizes the spelling rather than preserving it,
     // as with "SubString".
     return old_to_new.get(oldCode);
   }
+
+  /**
+   * Returns the old code for a name given in either style, ignoring case, whitespace, underscores
+   * and hyphens, so "EditDistance", "EDIT_DISTANCE", "edit distance" and "Edit-Distance" all give
+   * "EDIT_DISTANCE". The result is a key MatcherAlgorithmsFactory accepts. Returns null for a null
+   * argument or a name that matches no known algorithm.
+   */
+  public static String resolveOldCode(String name) {
+    if (name == null) {
+      return null;
+    }
+    return lenient_to_old.get(normalize(name));
+  }
+
+  /**
+   * Returns the canonical new-style name for a name given in either style, matched as in
+   * resolveOldCode. Alternative spellings come back in their canonical form, so "sub_string"
+   * gives "Substring" and "JaroWrinklerDistance" gives "JaroWinklerDistance". Returns null for a
+   * null argument or a name that matches no known algorithm.
+   */
+  public static String resolveNewCode(String name) {
+    String oldCode = resolveOldCode(name);
+    return oldCode == null ? null : old_to_new.get(oldCode);
+  }
+
+  /**
+   * Normalizes a spelling for the lenient index: drops underscores, hyphens and whitespace
+   * anywhere in the string, then upper-cases it independently of the default locale.
+   */
+  private static String normalize(String name) {
+    StringBuilder sb = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Adds one spelling to lenient_to_old. Two spellings that normalize alike must name the same
+   * algorithm; otherwise the lenient lookup would be ambiguous, so class initialization fails.
+   */
+  private static void registerLenient(String spelling, String oldCode) {
+    String key = normalize(spelling);
+    String previous = lenient_to_old.put(key, oldCode);
+    if (previous != null && !previous.equals(oldCode)) {
+      throw new IllegalStateException("Ambiguous algorithm name '" + spelling
+          + "': normalizes to " + key + ", already mapped to " + previous);
+    }
+  }
 }
